Six of the deterrence parameters (enforcer bright time, dualtalk volume, siren value, siren time, flood light value and bright time) describe the same thing: a minimum, a maximum, a default and a type. Each one spells that out in full on its own, and the six have nothing in common as far as the compiler knows. Code that wants to treat any of them as a range has to be written once per parameter. Give them one common type that holds the range. Existing class names, accessors and the JSON must keep working exactly as they do today.

The parameter block has six classes that carry the same range: EnforcerBrightTimeBean, DualtalkVolumeBean, SirenValueBean, SirenTimeBean, FloodLightValueBean and BrightTimeBean. Each declares defaultValue, max and min as Integer and type as String, binds them to default_value, max, min and type, and adds four getters and four setters. The comments already admit it, since the one on EnforcerBrightTimeBean lists the other five as repeating its fields.

The repetition costs more than length. The six classes are unrelated types, so no method can accept "a range" and read its bounds. Anything that sets up a slider from getMin(), getMax() and getDefaultValue() needs an overload per class, or has to unpack the numbers before calling. A bound added to the shape later would also have to be added six times, and nothing would point out the one that was forgotten.

So I want a common parent, RangeBean, that owns the four fields and their accessors, with the six classes extending it and adding nothing. The simplest way there is to let the body of EnforcerBrightTimeBean become the body of RangeBean, and to put a small EnforcerBrightTimeBean just ahead of it. The other five then lose their copies and keep only a header and a short comment.

The obvious alternative is to collapse the six into one class and type every field with it. That would change the return types of getSirenTime() and its neighbours and drop class names other code may use. The settings view model holds a ParamsBean for the current channel, reached through the channel map, and it probably names some of the nested classes too. Keeping all six names as subclasses means such code still compiles.

An interface with the four getters would also give a common type, but every class would still need its own fields and methods, so the duplication would stay and only the type problem would go. Having the other five extend EnforcerBrightTimeBean would remove the copies, but it would make a siren time an instance of an enforcer bright time, which is false and would let one be assigned where the other is meant.

I make RangeBean abstract. Each JSON key has its own concrete class, and no field in the parameter block is declared as the parent, so Gson never has to construct it. Being abstract also stops someone from building a range that belongs to no parameter. The subclasses keep their implicit public constructor, so creating a SirenTimeBean by hand and filling it through setters works as before.

Parsing relies on Gson's reflection looking at inherited fields, which it does: it collects the fields of the class and then those of each superclass, and it honours @SerializedName on all of them. Take a siren_time object of {"min":5,"max":60,"default_value":10,"type":"int"}. Today the fields of SirenTimeBean receive it, and getMin() gives 5, getMax() 60, getDefaultValue() 10 and getType() "int". With the parent in place the same four values land in the inherited fields, and the same calls on a SirenTimeBean return the same results. What is new is that the object can also be held as a RangeBean and read from there.

Absent keys behave the same too. A dualtalk_volume object of {"min":0,"max":100} leaves defaultValue and type null today, and it does so afterwards, because the fields stay boxed and have no initialiser. I don't want to slip in a default or a check that min is not above max; the comments say plainly that nothing here checks this, and that should remain true.

One trap decides how thorough the move has to be. Gson refuses a class whose hierarchy maps two fields to one JSON name and throws IllegalArgumentException when it builds the adapter. If a subclass kept its own type field while the parent also had one, the failure would hit any document, even one without that parameter, because adapters for the nested classes are built with the tree. All four fields therefore have to go from every subclass, and I put that rule in the comment on RangeBean for whoever adds the next one.

Writing the tree back out deserves a look as well. Gson emits a class's own fields first and then the inherited ones. Since the subclasses have none of their own, the order is the parent's: default_value, max, min, type, which is the order the five copies declare today. The siren_time object above serialises to the same text before and after.

Several other parameter classes also have a type string, and it is tempting to lift that into a parent of its own. I leave it alone. A bare type string says nothing a caller could act on in common. Mbrow and mbcol share min and max but carry a mode and have no default_value, so they are a different shape and would only end up with a field that never fills.

The comments need care because they describe the classes in terms of each other. The notes on the five copies point to EnforcerBrightTimeBean as the model, and the one on BrightTimeBean speaks of "other copies above", which stops being true. They should refer to RangeBean instead. The file header says each key is matched to a field through @SerializedName, and it should mention that the range parameters inherit theirs. The overview on ParamsBean should say where the first shape lives.

Two things outside this class still have to be checked. If the release build shrinks or renames classes, its keep rules must cover the new nested class; a rule for the whole bean package probably does, while one that lists classes by name would not. And any code that reads these beans through getDeclaredFields would find no fields on the subclasses. I think that is unlikely for plain Gson beans, but a quick search settles it.

A test should parse one document that holds all six parameters with distinct numbers and assert the four getters on each, which catches a crossed key and the duplicate-name failure together. It should include a range with default_value missing and expect null. It should also assign each of the six to a RangeBean variable, read the bounds through it, and confirm that serialising a parsed range gives back the keys in the same order as now.

@@ -3,9 +3,10 @@
  * channel map under channel_info and an integer under channel_max, each channel holding one block
  * of named parameters, and each parameter an object made of a type string plus numeric bounds with
  * a default, a list of allowed values, or size limits with nested entries. Parsing walks down the
- * tree of static nested classes and matches each JSON key to a field through @SerializedName. No
- * method here computes, checks or converts anything. A missing object or key leaves its field
- * null, so callers walking the tree must null-check each level.
+ * tree of static nested classes and matches each JSON key to a field through @SerializedName; the
+ * range parameters inherit those fields from one shared parent. No method here computes, checks or
+ * converts anything. A missing object or key leaves its field null, so callers walking the tree
+ * must null-check each level.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.channel.deterrence;
 
@@ -124,7 +125,8 @@
 
         /**
          * Parameter block for one channel, with one field per JSON key. The field classes follow a
-         * few shapes: min, max and default_value numbers with a type; a type with a list of items;
+         * few shapes: min, max and default_value numbers with a type, all inherited from
+         * RangeBean; a type with a list of items;
          * a type alone; min, max, mode and type; size limits with nested items; and a status entry
          * with a description. Any field whose key is absent stays null.
          */
@@ -340,13 +342,23 @@
             }
 
             /**
-             * Numeric bound triple with a type string. The same four fields repeat in
-             * DualtalkVolumeBean, SirenValueBean, SirenTimeBean, FloodLightValueBean and
-             * BrightTimeBean, each as its own class. Nothing here checks that min <= default_value
-             * <= max. Example: JSON {"min":1,"max":10,"default_value":5} gives getMin() 1,
-             * getMax() 10, getDefaultValue() 5, and getType() null because type was absent.
-             */
-            public static class EnforcerBrightTimeBean {
+             * Range for enforcer_bright_time, with all of its fields inherited from RangeBean.
+             */
+            public static class EnforcerBrightTimeBean extends RangeBean {
+            }
+
+            /**
+             * Numeric bound triple with a type string, the common parent of
+             * EnforcerBrightTimeBean, DualtalkVolumeBean, SirenValueBean, SirenTimeBean,
+             * FloodLightValueBean and BrightTimeBean. Code that only needs the bounds can take any
+             * of them as a RangeBean. It is abstract because every JSON key has its own subclass.
+             * A subclass must not declare default_value, max, min or type again, since Gson
+             * rejects a class that maps one JSON name to two fields, inherited ones included.
+             * Nothing here checks that min <= default_value <= max. Example: JSON
+             * {"min":1,"max":10,"default_value":5} gives getMin() 1, getMax() 10,
+             * getDefaultValue() 5, and getType() null because type was absent.
+             */
+            public abstract static class RangeBean {
                 @SerializedName("default_value")
                 private Integer defaultValue;
                 @SerializedName("max")
@@ -407,50 +419,10 @@
             }
 
             /**
-             * Same min, max, default_value and type fields as EnforcerBrightTimeBean, bound to the
-             * dualtalk_volume key. Each number is a boxed Integer, so it is null when absent.
-             */
-            public static class DualtalkVolumeBean {
-                @SerializedName("default_value")
-                private Integer defaultValue;
-                @SerializedName("max")
-                private Integer max;
-                @SerializedName("min")
-                private Integer min;
-                @SerializedName("type")
-                private String type;
-
-                public Integer getDefaultValue() {
-                    return defaultValue;
-                }
-
-                public Integer getMax() {
-                    return max;
-                }
-
-                public Integer getMin() {
-                    return min;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setDefaultValue(Integer defaultValue) {
-                    this.defaultValue = defaultValue;
-                }
-
-                public void setMax(Integer max) {
-                    this.max = max;
-                }
-
-                public void setMin(Integer min) {
-                    this.min = min;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
+             * Range for dualtalk_volume, with its fields inherited from RangeBean. Each number is
+             * a boxed Integer, so it is null when absent.
+             */
+            public static class DualtalkVolumeBean extends RangeBean {
             }
 
             /**
@@ -881,97 +853,16 @@
             }
 
             /**
-             * Range triple for siren_value, with the same field layout and null rules as
-             * EnforcerBrightTimeBean.
-             */
-            public static class SirenValueBean {
-                @SerializedName("default_value")
-                private Integer defaultValue;
-                @SerializedName("max")
-                private Integer max;
-                @SerializedName("min")
-                private Integer min;
-                @SerializedName("type")
-                private String type;
-
-                public Integer getDefaultValue() {
-                    return defaultValue;
-                }
-
-                public Integer getMax() {
-                    return max;
-                }
-
-                public Integer getMin() {
-                    return min;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setDefaultValue(Integer defaultValue) {
-                    this.defaultValue = defaultValue;
-                }
-
-                public void setMax(Integer max) {
-                    this.max = max;
-                }
-
-                public void setMin(Integer min) {
-                    this.min = min;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
-            }
-
-            /**
-             * Range triple for siren_time, shaped like EnforcerBrightTimeBean. Values are kept in
+             * Range for siren_value, with its fields and null rules inherited from RangeBean.
+             */
+            public static class SirenValueBean extends RangeBean {
+            }
+
+            /**
+             * Range for siren_time, with its fields inherited from RangeBean. Values are kept in
              * whatever unit the JSON uses, and no conversion happens here.
              */
-            public static class SirenTimeBean {
-                @SerializedName("default_value")
-                private Integer defaultValue;
-                @SerializedName("max")
-                private Integer max;
-                @SerializedName("min")
-                private Integer min;
-                @SerializedName("type")
-                private String type;
-
-                public Integer getDefaultValue() {
-                    return defaultValue;
-                }
-
-                public Integer getMax() {
-                    return max;
-                }
-
-                public Integer getMin() {
-                    return min;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setDefaultValue(Integer defaultValue) {
-                    this.defaultValue = defaultValue;
-                }
-
-                public void setMax(Integer max) {
-                    this.max = max;
-                }
-
-                public void setMin(Integer min) {
-                    this.min = min;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
+            public static class SirenTimeBean extends RangeBean {
             }
 
             /**
@@ -1065,50 +956,9 @@
             }
 
             /**
-             * Range triple for flood_light_value, with the same fields and null rules as
-             * EnforcerBrightTimeBean.
-             */
-            public static class FloodLightValueBean {
-                @SerializedName("default_value")
-                private Integer defaultValue;
-                @SerializedName("max")
-                private Integer max;
-                @SerializedName("min")
-                private Integer min;
-                @SerializedName("type")
-                private String type;
-
-                public Integer getDefaultValue() {
-                    return defaultValue;
-                }
-
-                public Integer getMax() {
-                    return max;
-                }
-
-                public Integer getMin() {
-                    return min;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setDefaultValue(Integer defaultValue) {
-                    this.defaultValue = defaultValue;
-                }
-
-                public void setMax(Integer max) {
-                    this.max = max;
-                }
-
-                public void setMin(Integer min) {
-                    this.min = min;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
+             * Range for flood_light_value, with its fields and null rules inherited from RangeBean.
+             */
+            public static class FloodLightValueBean extends RangeBean {
             }
 
             /**
@@ -1139,50 +989,10 @@
             }
 
             /**
-             * Range triple for bright_time, laid out like EnforcerBrightTimeBean and
-             * EnforcerBrightTimeBean's other copies above.
-             */
-            public static class BrightTimeBean {
-                @SerializedName("default_value")
-                private Integer defaultValue;
-                @SerializedName("max")
-                private Integer max;
-                @SerializedName("min")
-                private Integer min;
-                @SerializedName("type")
-                private String type;
-
-                public Integer getDefaultValue() {
-                    return defaultValue;
-                }
-
-                public Integer getMax() {
-                    return max;
-                }
-
-                public Integer getMin() {
-                    return min;
-                }
-
-                public String getType() {
-                    return type;
-                }
-
-                public void setDefaultValue(Integer defaultValue) {
-                    this.defaultValue = defaultValue;
-                }
-
-                public void setMax(Integer max) {
-                    this.max = max;
-                }
-
-                public void setMin(Integer min) {
-                    this.min = min;
-                }
-
-                public void setType(String type) {
-                    this.type = type;
-                }
+             * Range for bright_time, with its fields inherited from RangeBean. It is a separate
+             * class from EnforcerBrightTimeBean, so one cannot be stored in the other's field.
+             */
+            public static class BrightTimeBean extends RangeBean {
             }
 
             /**
